Loading a tile blocks the calling thread until the page render finishes or fails, however long that takes. A heavy PDF page or a stalled load therefore holds that thread with no way out.

Whoever sets up the provider should be able to set a maximum time, in milliseconds, that a single tile may take. A tile that runs over it should give no bitmap, as a failed load does, and its request should be cancelled. Zero should mean no limit, and negative values should be rejected. Without a limit set, waiting must work as it does today.

The tile request ends in a plain `get()` on what Glide returns from `into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. The comment above it says so openly: the call blocks the calling thread until the load finishes or fails. There are only two other ways out, an interruption or an `ExecutionException`, and both are logged and lead to the null return. A load that neither finishes nor fails keeps the thread for good, and one that is merely very slow keeps it for as long as the render takes.

That matters because the thread belongs to whoever asks for the tile, probably a small pool inside TileView. If a few tiles of a heavy page hang on to those threads, other tiles the reader has scrolled to probably have to wait behind them. The provider is the right place to bound this, since it is the one that turns an asynchronous Glide request into a blocking call.

I want the limit to be optional and off by default. I cannot name a number that suits every device and every issue, and a default that is too short would turn slow but successful tiles into missing ones. So the new field starts at 0, and 0 means the unbounded `get()` is still used. Someone who never touches the option gets exactly the wait they have now, with the same exceptions reaching the same catch block.

For the way in, I prefer a setter to another constructor parameter. `PdfBitmapProviderFactory` builds the provider with four arguments and returns it as a `PdfBitmapProvider`, so that call keeps compiling and the code receiving the object can still set a limit on it. The setter takes milliseconds as a `long` and not a value with a `TimeUnit`. With a unit, something like 500 microseconds would round down to 0 milliseconds and silently switch the limit off, which is the opposite of what the caller means. Negative values have no sensible reading, so they raise an `IllegalArgumentException` at once instead of surfacing later on some worker thread.

The setter is likely called from the thread that builds the view, while tiles load on others. I therefore make the field `volatile`, and the waiting code copies it into a local once. That way the check for 0, the wait and the log message all use the same number even if the limit changes in between.

The waiting itself goes into a small private method that takes the `FutureTarget<Bitmap>`. With no limit it calls `get()`; otherwise it calls `get(maxLoadTimeMillis, TimeUnit.MILLISECONDS)` and handles `TimeoutException` right there. I could add a second catch clause beside the existing one, but then the target would have to be declared outside the `try` to be cancelled, and the block that builds the model would get harder to read. `InterruptedException` and `ExecutionException` simply pass through to the catch that already deals with them.

On a timeout it is not enough to stop waiting. The request would otherwise carry on with nobody left to take its result, and the queue behind it would be no shorter. So I call `cancel(true)` on the target, log a warning with the limit, and return null. Null is already what a failed load gives, so callers meet no new kind of result. How quickly cancelling stops a page render already under way probably depends on the loader, and that still has to be checked; the calling thread is freed either way.

Take a limit of 2000. A tile that loads in 800 ms gives its bitmap after 800 ms both now and afterwards, because the timed `get` returns as soon as the result is there. A tile whose load never completes blocks in `get()` forever today; afterwards the caller has null after roughly 2000 ms and the request is cancelled. With the limit left at 0, that same tile still blocks as it does today. A value of -1 throws from the setter and leaves the earlier limit in place.

One thing to know when choosing a number is that the clock starts when the wait starts, not when rendering starts. Time a request spends queued inside Glide counts too, so a very tight limit could drop tiles on a busy screen that would render quickly once their turn came. I say in the setter's comment that the limit covers the whole load. I leave the handling of interruptions alone, as it is a separate question from how long to wait.

A test should pin down four things: without a limit the untimed wait is used, a load that finishes in time gives its bitmap, a load that does not finish gives null and has its request cancelled, and a negative limit is refused. The header comment says the provider blocks until Glide returns the bitmap and lists the cases that give null, so both statements need the time limit added to stay true.

@@ -2,7 +2,8 @@
  * Supplies TileView tiles as bitmaps rendered from PDF pages through Glide. Each provider is fixed
  * to one issue, page list, edition and renderer provider. getBitmap reads the tile's DetailData,
  * builds a model holding the tile's size, column, row and scale factor, and blocks until Glide
- * returns the bitmap. Tiles that may not render, and failed loads, give null.
+ * returns the bitmap or the maximum load time, if one is set, has passed. Tiles that may not
+ * render, failed loads and loads that run out of time give null.
  */
 package de.jaltara.epaperpdf.tileview;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.qozix.tileview.detail.DetailLevel;
 import com.qozix.tileview.graphics.BitmapProvider;
@@ -27,6 +29,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -43,6 +47,10 @@
 
     @Nullable
     private GlidePdfBitmapLoader mGlideLoader;
+
+    // Longest wait for a single tile, 0 for no limit. Volatile because tiles may be loaded on other
+    // threads than the one that sets it.
+    private volatile long mMaxLoadTimeMillis = 0;
 
     public PdfBitmapProvider(@NonNull String issueId,
                              @NonNull List<PageIdsWithType> pageIds,
@@ -93,14 +101,13 @@
                         ))
                         .build();
                 // SIZE_ORIGINAL in both calls keeps Glide from resizing the result, since the tile
-                // size already goes in through the render parameter; get() blocks the calling
-                // thread until the load finishes or fails.
-                return GlideApp.with(context)
+                // size already goes in through the render parameter.
+                FutureTarget<Bitmap> target = GlideApp.with(context)
                         .asBitmap()
                         .load(model)
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get();
+                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                return awaitBitmap(target);
             } catch (InterruptedException | ExecutionException e) {
                 // Interruption and load failure are both logged and fall through to the null
                 // return.
@@ -109,4 +116,38 @@
         }
         return null;
     }
+
+    /**
+     * Limits how long getBitmap waits for a single tile. The limit covers the whole load, including
+     * the time the request is queued. A tile that exceeds it gives null and its request is
+     * cancelled.
+     *
+     * @param maxLoadTimeMillis the limit in milliseconds, or 0 to wait until the load finishes or
+     *                          fails, which is the default
+     */
+    public void setMaxLoadTimeMillis(long maxLoadTimeMillis) {
+        if(maxLoadTimeMillis < 0) {
+            throw new IllegalArgumentException("Maximum load time must not be negative: " + maxLoadTimeMillis);
+        }
+        mMaxLoadTimeMillis = maxLoadTimeMillis;
+    }
+
+    // Blocks the calling thread until the load finishes or fails, or the maximum load time has
+    // passed.
+    @Nullable
+    private Bitmap awaitBitmap(@NonNull FutureTarget<Bitmap> target)
+            throws InterruptedException, ExecutionException {
+        final long maxLoadTimeMillis = mMaxLoadTimeMillis;
+        if(maxLoadTimeMillis == 0) {
+            return target.get();
+        }
+        try {
+            return target.get(maxLoadTimeMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody is left to take the result, so the request need not go on.
+            target.cancel(true);
+            Timber.w(e, "Bitmap generation exceeded the limit of %d ms.", maxLoadTimeMillis);
+            return null;
+        }
+    }
 }
